When a deletion fails, the user learns almost nothing about why. A file or directory that cannot be removed is reported only as "Error while deleting the file '…'", whether access was denied, the directory was not empty or the entry had vanished. The final message also has a doubled full stop and misspellings ("files(s)", "occured"). Resolving a path for the dialog or for a message can throw and hide the real problem. An unrecognised dialog answer leaves the operation waiting forever. Error reports should state the actual cause and the affected path, and no failure should stay silent.

Today every failure in the deletion path ends up as one of two fixed messages. In `doDeleteFile` the actual removal is `file.delete()`, which only returns a boolean. When it returns false the code throws an IOException whose text is "Error while deleting the file '" + path + "'." and nothing more. The user cannot tell a permission problem from a directory that gained entries while its contents were being removed, or from an entry that disappeared in between. The listing failure is just as vague: "Error while listing the directory '…'." even though the code is about to decide whether the directory could be read at all.

The final text shown to the user is built by `getErrorString`, which wraps the message as "Error while deleting: " + message + ". " followed by the count. Every message thrown in this class already ends in a full stop, so the user gets two in a row. The same sentence says "files(s)" and "occured". So a failed delete of `sub/a.txt` after two removals currently produces "Error while deleting: Error while deleting the file 'sub/a.txt'.. 2 files(s) were deleted before the error occured." The word "deleting" appears twice and the text gives no cause.

The cleanest way to get a cause is already within reach. `Files` is imported for `isSymbolicLink`, and `Files.delete(Path)` removes the same things `File.delete` does, including a symbolic link itself rather than its target. The difference is that it throws on failure instead of returning false. On the common failures it throws specific subclasses of `FileSystemException`: `AccessDeniedException`, `DirectoryNotEmptyException` and `NoSuchFileException`. I catch those three explicitly and turn each into a sentence that names the path and the reason. Any other IOException falls through to a generic branch that appends the file system's own reason text. In every case I keep the original exception as the cause. Success and failure stay the same as before: whatever `File.delete` could remove, `Files.delete` removes as well, and the counter still goes up only after a successful removal.

I considered keeping `File.delete` and then probing afterwards with `exists()`, `canWrite()` and similar calls to guess a reason. That guesses after the fact and races with the file system, while `Files.delete` reports what actually went wrong at the moment of failure. The probing approach would also need more code for less accuracy.

The generic branch and the final message both need a readable reason from an exception, so I add a small helper for that. For a `FileSystemException` it uses `getReason()`, because `getMessage()` there repeats the absolute path, which our own text already carries in relative form. Otherwise it uses `getMessage()`. If both are null it falls back to the exception's simple class name, so a message never reads "null". `getErrorString` uses the same helper and loses the doubled stop. I drop the trailing full stops from the messages this class throws, so the ". " that `getErrorString` appends is the only one. The typos become "file(s)" and "occurred", matching the "file(s)" wording the completion and cancel messages already use.

For the listing failure, `listFiles` returning null has two causes: the directory is not readable, or an I/O error occurred. `file.canRead()` tells them apart cheaply, so the message now says which it is. The abort behaviour stays: the method still throws and deletion stops there.

A second, subtler weakness is that building a message can fail. `getRelativePath` calls `getCanonicalFile`, which declares IOException. In `doDeleteFile` it is called while constructing the exception for a failed delete. If canonicalisation itself fails at that moment, the user sees the canonicalisation error instead of the delete error. In `delete` it is called to build the confirmation dialog text. There a failure aborts the whole operation with an error, just because a path could not be prettified for a question. I add a wrapper that returns the relative path and falls back to `getAbsolutePath()` when `getRelativePath` throws. All message and dialog text goes through that wrapper, so producing a description can no longer replace or cause an error. `getRelativePath` itself stays as it is, and its comment now says it is reached only through the wrapper.

The last gap is in `userResponse`. The comment there says plainly that a value not matched by the five branches leaves the operation paused. Nothing fires, no completion, no error and no cancel, so whatever waits for this operation waits forever. A dialog closed without an answer, or any return value other than the five constants, would cause this. I add a final else that reports an error. It names the directory the dialog asked about and the value received, and reuses `getErrorString` so the count of already deleted entries is reported the same way. `currentFile` is set to that directory whenever a dialog is open, because `deleteFiles` stops its loop right after `delete` opens the dialog and returns true. The fallback in the wrapper covers an unresolvable path, and `currentFile` is non-null here. I update the comment so it no longer promises the pause. I report this as an error rather than a cancellation, because the user did not choose to cancel. It is an unexpected state, and callers that treat cancel as a deliberate user action should not be misled.

Edge cases. `NoSuchFileException` can occur when something else removes an entry between listing and deletion. Today that also ends in an error, and I keep it an error, now worded as "no longer exists", rather than silently changing it into a skip. `DirectoryNotEmptyException` is an optional, specific exception, so on a platform that does not raise it the generic branch still reports the file system's reason. `SecurityException` is unchecked and passes through exactly as it did with `File.delete`. `getCanonicalFile` does not require the file to exist, so describing a vanished entry still yields the relative path.

Nothing changes for callers in how the operation is constructed or started. The manager component still creates the operation with the window, selection, directory and name and calls `start()`. The completion text, the cancel text and the Integer payloads are untouched. Only the error texts change, plus one new error event where there used to be silence.

With the same example as before, a file `sub/a.txt` that the user may not remove after two successful deletions, the new text reads "Error while deleting: Access denied while deleting 'sub/a.txt'. 2 file(s) were deleted before the error occurred." A directory `tmp` that cannot be listed because it lacks read permission now reports "Error while deleting: Could not list the contents of the directory 'tmp' because it is not readable. 0 file(s) were deleted before the error occurred." when it is the first entry processed.

The imports grow by the four `java.nio.file` exception types that are caught or inspected. Everything else used is already in the class or in `java.io`.

Tests should pin down several things. A read-only parent directory makes the message mention access denied, or at least carry the platform reason, and keeps the count of earlier deletions. An unreadable directory yields the "not readable" wording. No error text contains "..", "files(s)" or "occured". A dialog answer outside the five constants produces an error event naming the directory instead of no event at all. A directory whose canonical path cannot be resolved still gets a confirmation dialog, showing its absolute path.

@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Collection;
 import java.util.Stack;
 
@@ -61,7 +65,8 @@
      */
     public void userResponse(Dialog.DialogEvent event) {
         // NO and NO_TO_ALL need not clear currentFile, because deleteFiles clears it before
-        // looping; a value not matched below leaves the operation paused.
+        // looping; a value not matched below ends the operation with an error instead of leaving
+        // it paused.
         Object returnValue = event.getReturnValue();
         if (MessageDialog.YES.equals(returnValue)) {
             try {
@@ -92,6 +97,13 @@
         } else if (MessageDialog.CANCEL.equals(returnValue)) {
             fireCancelled("Deletion cancelled by the user. Deleted " + numFilesDeleted + " file(s) before cancelling.", 
                     new Integer(numFilesDeleted));
+            
+        } else {
+            // Any other answer, such as closing the dialog without choosing, would otherwise leave
+            // the operation waiting for a response that never comes.
+            IOException ex = new IOException("No valid answer (" + returnValue
+                    + ") was given for the directory '" + describePath(currentFile) + "'");
+            fireError(getErrorString(ex), new Integer(numFilesDeleted));
         }
     }
     
@@ -125,8 +137,21 @@
     }
     
     /**
-     * The same upward walk as in the copy operation, relative to sourceDir; used only for dialog
-     * text and error messages.
+     * Returns the path of the specified file relative to sourceDir for dialog text and error
+     * messages. If the path cannot be resolved, the absolute path is returned instead, so that
+     * describing a file never hides the error being reported or aborts the deletion.
+     */
+    private String describePath(File aFile) {
+        try {
+            return getRelativePath(aFile);
+        } catch (IOException ex) {
+            return aFile.getAbsolutePath();
+        }
+    }
+    
+    /**
+     * The same upward walk as in the copy operation, relative to sourceDir; used only through
+     * describePath.
      */
     private String getRelativePath(File aFile) throws IOException {
         if (aFile.equals(sourceDir))
@@ -159,7 +184,7 @@
                     return false;
                 }
                 
-                String path = getRelativePath(file);
+                String path = describePath(file);
                 MessageDialog dialog = new MessageDialog(getInvokingWindow(), "Delete directory?", 
                         "Do you want to remove the directory '" + path + "' and all its contents?", 3, 62);
                 
@@ -179,26 +204,54 @@
             // listFiles returns null when the directory cannot be read, and deletion stops with an
             // error here.
             if (contents == null) {
-                throw new IOException("Error while listing the directory '" + getRelativePath(file) + "'.");
+                String reason = file.canRead() ? "an I/O error occurred" : "it is not readable";
+                throw new IOException("Could not list the contents of the directory '" + describePath(file)
+                        + "' because " + reason);
             }
             for (int i = 0; i < contents.length; i++) {
-                // Contents go first because File.delete cannot remove a non-empty directory; a
-                // failure partway leaves the entries already removed gone and counted.
+                // Contents go first because a non-empty directory cannot be removed; a failure
+                // partway leaves the entries already removed gone and counted.
                 doDeleteFile(contents[i]);
             }
         }
         
-        if (!file.delete()) {
-            String path = getRelativePath(file);
-            String msg = "Error while deleting the file '" + path + "'.";
-            throw new IOException(msg);
+        // Files.delete reports why a removal failed, where File.delete only returns false.
+        try {
+            Files.delete(file.toPath());
+        } catch (AccessDeniedException ex) {
+            throw new IOException("Access denied while deleting '" + describePath(file) + "'", ex);
+        } catch (DirectoryNotEmptyException ex) {
+            throw new IOException("Could not delete the directory '" + describePath(file)
+                    + "' because it is not empty; new entries may have been added during deletion", ex);
+        } catch (NoSuchFileException ex) {
+            throw new IOException("Could not delete '" + describePath(file)
+                    + "' because it no longer exists", ex);
+        } catch (IOException ex) {
+            throw new IOException("Could not delete '" + describePath(file) + "': " + describeReason(ex), ex);
         }
         
         numFilesDeleted++;
     }
     
+    /**
+     * Returns the reason given by the file system or the exception message, never null.
+     */
+    private String describeReason(IOException aException) {
+        String reason = null;
+        if (aException instanceof FileSystemException) {
+            reason = ((FileSystemException) aException).getReason();
+        }
+        if (reason == null) {
+            reason = aException.getMessage();
+        }
+        if (reason == null) {
+            reason = aException.getClass().getSimpleName();
+        }
+        return reason;
+    }
+    
     private String getErrorString(IOException aException) {
-        return "Error while deleting: " + aException.getMessage() + ". "
-                + numFilesDeleted + " files(s) were deleted before the error occured.";
+        return "Error while deleting: " + describeReason(aException) + ". "
+                + numFilesDeleted + " file(s) were deleted before the error occurred.";
     }
 }
